The recommended-goods adapter's row binding is hard to read. It looks up the same list item again for every field it shows: the image, the name, both golden-bean bounds and the price. The rules for the "赠送金豆" text and the "￥" price are written inline, in the middle of the view-recycling code. Finding the child views is also mixed into that flow.

I want the binding reorganised so each piece can be read and checked on its own. Every row must look exactly as it does today: the same image placeholder, the same texts and the same single-value versus range rule.

Right now getView does three jobs in one body. It inflates listview_item_tuijian and finds the four child views when no recycled row is available. It pulls the row's data. It formats two display strings. The data step calls getItem(i) once for the image, once for the name, up to four times inside the golden-bean branch, and once for the price. The header comment even says that getView calls getItem again for each field rather than keeping it in a local. So this repetition is a known shape of the class, not an accident of one line.

The repetition makes the bean condition the hardest part to read. The condition compares getItem(i).getGolden_min_bean() with getItem(i).getGolden_max_bean(). Each branch then rebuilds the "赠送金豆：" prefix from further getItem calls. The two branches share the prefix and the minimum value, and they differ only in whether "-" plus the maximum follows. Written as two whole setText calls, that shared part appears twice. Whoever changes the prefix later has to change it in both places.

My plan has three parts. First, read the bean once into a local of type TuijianBean.DataBean.GoodListBean at the top of the binding section, and use it for all five fields. Second, move the two formatting rules into small private methods next to getView. One method returns the golden-bean description and the other returns the price text, and each takes the bean. Third, give ViewHolder a constructor that takes the inflated row and finds its own four views. The null-convertView branch then shrinks to inflate, construct and tag.

I considered keeping the golden-bean logic inline and only adding the local variable. That removes the repeated getItem calls but keeps the duplicated prefix and the two setText calls. A helper that returns a String also keeps the text rule apart from the TextView. That matters because the rule is the only part of this class with real branching worth testing. With the helper, a test can check the output for a bean without inflating a layout.

The price rule is a single concatenation. I still want it as its own method so the binding code reads as a plain list of setText calls. It also gives the "￥" example in the existing comment a natural home. The comments that now sit above the inline code move onto the helpers, where they keep describing the same behaviour. The header comment has to be rewritten because its claim about repeated getItem calls stops being true.

For the golden-bean helper, I build "赠送金豆：" plus the minimum first. Then, only when the minimum does not equal the maximum, I append "-" plus the maximum. Take minimum 5 and maximum 5. Today the equals branch produces "赠送金豆：5", and the helper produces "赠送金豆：5" because nothing is appended. Take minimum 5 and maximum 10. Today the else branch produces "赠送金豆：5-10". The helper starts with "赠送金豆：5", sees that the values differ, and appends "-10". The result is again "赠送金豆：5-10". For a price of 19.9, both old and new code produce "￥19.9".

Edge cases stay as they are now. The comparison is still made with equals, called on the minimum value. A bean whose minimum is null therefore fails in the same place and the same way as before, and a null maximum still counts as different from a non-null minimum. The concatenation still uses Java's string conversion, so the exact text for numbers or strings does not change. The image call still passes R.mipmap.home1 and holder.iv_tuijian to GlideUtils in the same order. The recycled-row path still reads the holder from the tag.

Nothing outside the class needs to change. The constructor signature, getItem's return type, getCount and getItemId stay as they are. B0_ShopFragment constructs the adapter with the activity and the good list from the response, and that keeps working. ViewHolder is an inner class of this adapter, so giving it a constructor affects no other code. It is probably not referenced elsewhere, since it is package-private and non-static.

A test should cover the golden-bean helper in three cases: equal bounds give the single value, different bounds give the min-max range, and the prefix is exactly "赠送金豆：" with the full-width colon. It should also check that the price text starts with "￥" followed by the price as given. A rendering check should confirm that a recycled row still shows the new item's data, because the holder now finds its views in its own constructor rather than inline.

@@ -1,7 +1,7 @@
 /*
  * Fills listview_item_tuijian rows from GoodListBean items, showing image, name, golden-bean range
- * and price. getItem returns the typed bean, which getView calls again for each field rather than
- * holding it in a local. Views are cached in a ViewHolder on the tag.
+ * and price. getView reads the typed bean once and formats the bean range and price through small
+ * helpers. Views are cached on the tag in a ViewHolder, which looks up its own child views.
  */
 package com.ui.adapter;
 
@@ -46,38 +46,55 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Inflate and look up the four child views only for a new row; recycled rows read the
-        // holder from the tag.
+        // Inflate and let the holder look up its four child views only for a new row; recycled
+        // rows read the holder from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.listview_item_tuijian, null);
-            holder = new ViewHolder();
-            holder.iv_tuijian = (ImageView) convertView.findViewById(R.id.iv_tuijian);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_describe = (TextView) convertView.findViewById(R.id.tv_describe);
-            holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        TuijianBean.DataBean.GoodListBean item = getItem(i);
         // R.mipmap.home1 is passed to GlideUtils along with the image URL.
-        GlideUtils.getInstance().displayImage(context,getItem(i).getGoods_image(),R.mipmap.home1,holder.iv_tuijian);
-        holder.tv_name.setText(getItem(i).getGoods_name());
-        // Equal min and max show one value; otherwise a range is shown. Min 5 and max 5 give
-        // 赠送金豆：5, while min 5 and max 10 give 赠送金豆：5-10.
-        if(getItem(i).getGolden_min_bean().equals(getItem(i).getGolden_max_bean())){
-            holder.tv_describe.setText("赠送金豆："+getItem(i).getGolden_min_bean());
-        } else {
-            holder.tv_describe.setText("赠送金豆："+getItem(i).getGolden_min_bean()+"-"+getItem(i).getGolden_max_bean());
-        }
-        // The price is prefixed with ￥, so 19.9 shows as ￥19.9.
-        holder.tv_money.setText("￥"+getItem(i).getGoods_price());
+        GlideUtils.getInstance().displayImage(context,item.getGoods_image(),R.mipmap.home1,holder.iv_tuijian);
+        holder.tv_name.setText(item.getGoods_name());
+        holder.tv_describe.setText(formatGoldenBean(item));
+        holder.tv_money.setText(formatPrice(item));
         return convertView;
     }
+
+    /**
+     * Equal min and max show one value; otherwise a range is shown. Min 5 and max 5 give
+     * 赠送金豆：5, while min 5 and max 10 give 赠送金豆：5-10.
+     */
+    private String formatGoldenBean(TuijianBean.DataBean.GoodListBean item) {
+        String text = "赠送金豆：" + item.getGolden_min_bean();
+        if (!item.getGolden_min_bean().equals(item.getGolden_max_bean())) {
+            text += "-" + item.getGolden_max_bean();
+        }
+        return text;
+    }
+
+    /**
+     * The price is prefixed with ￥, so 19.9 shows as ￥19.9.
+     */
+    private String formatPrice(TuijianBean.DataBean.GoodListBean item) {
+        return "￥" + item.getGoods_price();
+    }
+
     class ViewHolder {
         ImageView iv_tuijian;
         TextView tv_name;
         TextView tv_describe;
         TextView tv_money;
+
+        ViewHolder(View itemView) {
+            iv_tuijian = (ImageView) itemView.findViewById(R.id.iv_tuijian);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_describe = (TextView) itemView.findViewById(R.id.tv_describe);
+            tv_money = (TextView) itemView.findViewById(R.id.tv_money);
+        }
     }
 
 }
